A uiMode value whose night bits are undefined is treated as light today, so the listener is told the UI is light even when the device is set to night mode or was dark a moment ago. In that case we want the device's own night setting to decide and, if that gives no clear answer, the last known state to stay. Values that state night or day must behave as before.

setFromMode hands modeIsDark(mode) straight to setDarkMode. modeIsDark masks the night bits and compares them with UI_MODE_NIGHT_YES, so it has two answers for an input that has three states: yes, no and undefined. Undefined falls in with no. setDarkMode then stores that false in isDark and passes it on, so a configuration that says nothing about night mode overwrites a correct dark flag with a guess. The wallpaper engine passes itself as the listener and calls setFromMode with later modes, so it would probably switch to its light look for no good reason.

The header says that init already gets the UiModeManager, and that service can tell us the night setting through getNightMode. I use it only when the masked bits equal UI_MODE_NIGHT_UNDEFINED. I don't want to ask the manager every time, because a configuration that does state night or day describes what is actually in effect, while the manager reports a setting. I also leave modeIsDark alone: it is public and purely answers what a given value says, so the decision about missing information belongs in a separate private step between it and setDarkMode.

The setting has more than two values as well. MODE_NIGHT_YES and MODE_NIGHT_NO are clear answers. Automatic mode doesn't say whether it is night right now, and other values, such as a custom schedule or an error result, don't either. For all of these I keep isDark.get(), since the last known state is a better guess than a fixed light one. The header allows for the service being unavailable, so a null manager takes the same route. The flag has to exist before it is read, but setDarkMode already calls isDark.set without a check, so this adds no new requirement.

Take a mode of UI_MODE_TYPE_NORMAL alone, which is 0x01. Masked with 0x30 it gives 0, which is not 0x20, so the present code stores and reports false whatever the device is set to. With the new lines, the same value gives true when the night setting is MODE_NIGHT_YES, false when it is MODE_NIGHT_NO, and the stored flag when it is MODE_NIGHT_AUTO. A mode of 0x21 has the night bits set to yes and gives true both before and after, without the manager being consulted.

The listener is still called on every update, including one that merely keeps the stored flag, and the fire argument stays as unused as it is now; changing either would be a different request. The header comment names modeIsDark as the step that yields the flag, so it has to describe the new rule. A test should pin down undefined bits against each of the yes, no and automatic settings, with automatic tried after both a dark and a light update, plus a missing manager. It should also check that explicit night and day values win over a contradicting setting.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the system UI is in night mode and passes each update to a UIModeListener. The
  * constructor reads the uiMode of the current configuration, and setFromMode accepts later uiMode
- * values. Both reduce the value to a dark flag with modeIsDark, store it in isDark and then call
- * the listener. init gets the UiModeManager and reports success only when that service is
- * available.
+ * values. Both reduce the value to a dark flag with resolveDarkMode, store it in isDark and then
+ * call the listener. When the night bits of a value are undefined, the night setting of the
+ * UiModeManager decides, and if that gives no clear answer the stored flag is kept. init gets the
+ * UiModeManager and reports success only when that service is available.
  */
 package com.google.pixel.livewallpaper.view.controller;
 
@@ -65,7 +66,27 @@
     }
 
     public void setFromMode(int mode, boolean fire) {
-        setDarkMode(modeIsDark(mode));
+        setDarkMode(resolveDarkMode(mode));
+    }
+
+    private boolean resolveDarkMode(int mode) {
+        int nightBits = mode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightBits != Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            return modeIsDark(mode);
+        }
+        // The value says nothing about night mode, so ask for the device setting instead.
+        if (manager != null) {
+            switch (manager.getNightMode()) {
+                case UiModeManager.MODE_NIGHT_YES:
+                    return true;
+                case UiModeManager.MODE_NIGHT_NO:
+                    return false;
+                default:
+                    // Automatic and other settings do not tell whether it is dark right now.
+                    break;
+            }
+        }
+        return isDark.get();
     }
 
     private void setDarkMode(boolean darkMode) {
